The demo servlet always wraps the client's webappdemo template in its own html/head/body and a service/client line. The template's output therefore cannot be embedded in another page or fetched on its own. A request option should return only the rendered template.

Today `service` resolves the `WebAppUtil`, stores `name` in the session, sets the content type to text/html and then writes a fixed frame around the template. It writes the opening html/head/body markup, then a paragraph with `getServiceName()` and the `clientname` config value, then `wau.parse("webappdemo", out)`, and finally the closing body/html. No request input changes that frame. A template that is a complete page, or a fragment meant to be loaded into another page, always comes back nested inside the servlet's own document. Every response also carries the service line.

I want a request parameter, `bare`, that switches the frame off. When it is set, only the template's rendering goes to the writer. Client selection, session handling and the `name` update run exactly as before, so the demo's behaviour stays the same apart from the markup around the template. I read the flag with `Boolean.parseBoolean`. It returns false for null, so the existing URLs keep their current output without a separate null check. It also accepts "true" in any case. I considered a separate servlet or a choice of template by parameter, but both go beyond what is needed. The template is already fixed to `webappdemo`, and the only thing that gets in the way is the hard-coded wrapper.

The opening lines and the closing line both have to be guarded, or bare output would end with a stray `</body></html>`. The content type stays text/html in both modes, because the template still produces HTML. The class comment describes what the servlet renders, so it needs a sentence about the new parameter.

Take `/WebAppDemo?cz=ab&name=Eve`. It has no `bare` parameter, so it gives the full page both now and afterwards, with the "Service: …, client: …" paragraph. Take `/WebAppDemo?cz=ab&bare=true`. Today it also returns the full page, because `bare` is ignored. With the option it returns only what `parse` writes for `webappdemo`. A test should check that the existing requests still contain `<html>` and the service paragraph. It should also check that a `bare=true` request contains neither while still including the template output and still honouring `tidx` and `name`.

@@ -21,7 +21,10 @@
  * by the parameter <code>cz</code>, which the filter has already loaded. It
  * creates or joins (<code>tidx</code>) a session, keeps the parameter
  * <code>name</code> in it (the filter saves the session) and renders the
- * client's template <code>webappdemo</code>.
+ * client's template <code>webappdemo</code>. With the parameter
+ * <code>bare=true</code> only the rendered template is written, without the
+ * surrounding page and the service line, so the output can be embedded in
+ * another page.
  */
 public class WebAppDemo extends HttpServlet
 {
@@ -51,12 +54,20 @@
                 // No save call is needed here because the filter saves the session.
                 sess.setSessionData("name", req.getParameter("name"));
             }
+            // With bare=true the template is written on its own, without the page around it.
+            boolean bare = Boolean.parseBoolean(req.getParameter("bare"));
             res.setContentType("text/html");
             PrintWriter out = res.getWriter();
-            out.println("<html><head><title>WebAppDemo</title></head><body>");
-            out.println("<p>Service: " + wau.getAppCfg().getServiceName() + ", client: " + wau.getClientCfg().getCfgData("clientname") + "</p>");
+            if (!bare)
+            {
+                out.println("<html><head><title>WebAppDemo</title></head><body>");
+                out.println("<p>Service: " + wau.getAppCfg().getServiceName() + ", client: " + wau.getClientCfg().getCfgData("clientname") + "</p>");
+            }
             wau.parse("webappdemo", out);
-            out.println("</body></html>");
+            if (!bare)
+            {
+                out.println("</body></html>");
+            }
         }
         catch (Exception e)
         {
